Ticking or unticking select-all on the batch waybill screen rebinds every row of the list, even rows whose check state does not change. The same happens when a driver checks rows one by one: the last tap rebinds that row, then auto-ticks select-all, which rebinds the whole list again although every flag is already set. Each rebind reruns the presenter's full row binding. On long lists this is wasted work on a frequent interaction. Selection changes should only refresh rows whose check state actually changes. Counts, button text and submit results must stay the same.

Today `onCheckedChanged` loops over `orders` and sets each bean's flag to `isChecked`, whether or not it already has that value. Then it calls `adapter.notifyDataSetChanged()`. That invalidates every row, so each visible row goes back through `onBindChildViewData`. That call runs `mPresenter.setList1`, looks up the check icon, hooks the row view again and attaches a new click listener. Swapping one check icon is cheap. Full binding is the expensive part, and here it is spent on rows that look exactly as before.

The row tap handler adds to this. It already sets the icon on `checkView` directly and flips the bean's flag. It then calls `adapter.notifyItemChanged(position)`, so the same row is bound a second time only to arrive at the icon it already shows. The `position` used is the one captured when the row was bound, which may also be stale by then. When that tap brings `selectedCount` up to `orders.size()`, `cbAll.setChecked(true)` fires `onCheckedChanged`. That sets flags that are all already true and rebinds the whole list once more. The most common way to reach "all selected", tapping each row, ends in the most expensive path.

The other fix the code suggests is to keep `notifyDataSetChanged` and avoid calling `cbAll.setChecked` from the tap handler, for example by detaching the listener. That would leave the select-all box and the bean flags able to drift. It would also do nothing for the case where the user ticks select-all with some rows already checked. I prefer to make `onCheckedChanged` itself cheap. It should only touch beans whose flag differs from `isChecked`, and notify only those positions. Runs of adjacent changed rows are merged into one `notifyItemRangeChanged` call, so unchecking a fully checked list costs a single range notification, not one call per row. Adapter positions probably match indices in `orders`: `checkZcWaybill` clears `itemList` and adds exactly `orders` to it, and the tap handler already relies on bind positions when it notifies.

For the tap handler I drop the `notifyItemChanged(position)` call entirely. The icon is updated in place and the bean's flag is the source of truth for any later bind, so a recycled row still shows the right state. The comments next to the tap's notify call and the auto-tick of select-all say the list gets rebound, so both need new wording. The trailing `notifyDataSetChanged` in `onCheckedChanged` goes, along with its comment.

Example one: five rows, a driver taps rows 0 through 4 in turn. Today the fifth tap rebinds row 4, then `cbAll.setChecked(true)` sets all five flags again and rebinds every visible row. With the new lines the fifth tap rebinds nothing. In `onCheckedChanged` no bean differs from `true`, so no range is opened and no notification is sent. `selectedCount` is still set to 5 and the button still reads the label followed by "(5)".

Example two: five rows with rows 1 and 2 already checked, and the user ticks select-all. Today all five flags are set and the whole list is rebound. With the new lines rows 0, 3 and 4 change. Row 0 forms a run that closes at index 1, giving `notifyItemRangeChanged(0, 1)`. Rows 3 and 4 form a run still open when the loop ends, giving `notifyItemRangeChanged(3, 2)`. Unticking afterwards flips all five, so there is one run from 0 and one `notifyItemRangeChanged(0, 5)` after the loop.

A few edge cases need checking. The `orders == null` early return stays in front of the loop. An empty list produces no notifications, and nothing needs drawing anyway. A null bean would have failed in the old loop too, so behaviour there does not change. The values of `selectedCount`, the button text and the flags that submit reads come out exactly as before in every case. Only the number of rebinds changes.

A test should pin down several cases. Ticking select-all sets every flag and notifies only the positions that were unchecked, merged into contiguous ranges. Unticking notifies one full range. Auto-ticking after the last manual tap sends no adapter notification. Recycling a row after a tap still shows the icon matching the bean's flag.

@@ -331,13 +331,22 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (orders == null)
             return;
-        for (OrderListVo.ListBean bean : orders) {
-            if (isChecked) {
-                bean.setChecked(true);
-            } else {
-                bean.setChecked(false);
+        // Only beans whose flag actually differs are touched, and adjacent changed rows are
+        // refreshed as one range, so rows already in the wanted state are not rebound.
+        int runStart = -1;
+        for (int i = 0; i < orders.size(); i++) {
+            OrderListVo.ListBean bean = orders.get(i);
+            if (bean.isChecked() != isChecked) {
+                bean.setChecked(isChecked);
+                if (runStart < 0)
+                    runStart = i;
+            } else if (runStart >= 0) {
+                adapter.notifyItemRangeChanged(runStart, i - runStart);
+                runStart = -1;
             }
         }
+        if (runStart >= 0)
+            adapter.notifyItemRangeChanged(runStart, orders.size() - runStart);
         // keep the per-item counter in step with the select-all state
         selectedCount = isChecked ? orders.size() : 0;
         // Checked shows the full count, e.g. 5 rows give the button text followed by "(5)";
@@ -347,9 +356,6 @@
         } else {
             btnSubmit.setText(operationType == 0 ? getResources().getString(R.string.order_list_loading) : getResources().getString(R.string.order_list_unload));
         }
-
-        // Rebinds every row so each check icon matches its bean's new flag.
-        adapter.notifyDataSetChanged();
 
     }
 
@@ -416,8 +422,8 @@
                                         checkView.setBackgroundResource(R.mipmap.check_norml);
                                         selectedCount--;
                                     }
-                                    // position is the value captured when the row was bound.
-                                    adapter.notifyItemChanged(position);
+                                    // The icon is already updated in place and the bean's flag
+                                    // drives later binds, so the row is not rebound here.
 
                                     // Zero shows the plain text; otherwise the count follows it,
                                     // e.g. two checked rows give "(2)".
@@ -427,8 +433,8 @@
                                         btnSubmit.setText((operationType == 0 ? getResources().getString(R.string.order_list_loading) : getResources().getString(R.string.order_list_unload)) + "(" + selectedCount + ")");
                                     }
 
-                                    // When every row is checked this ticks select-all, whose
-                                    // listener sets all flags again and rebinds the list.
+                                    // When every row is checked this ticks select-all; its
+                                    // listener finds no flag to change and refreshes no rows.
                                     if (selectedCount == orders.size()) {
                                         cbAll.setChecked(true);
                                     }
